AdProvider carries the server's display rules for an ad source, but it leaves every caller to interpret them. ad_click_disable arrives as a string like "0" or "1", is_sdk is a bare int, the daily limit is a raw count, and the banner list may be null or empty. Each consumer has to parse the flag, compare display counts and guard the list on its own, and these copies can disagree. The model should answer these questions itself: is clicking disabled, is this an SDK source, may it be shown again today, and which banner comes next. Existing getters and serialized fields stay unchanged.

Today the class is a plain holder. The getters return exactly what Gson put in the fields. getIsAdClickDisable returns a String, and the field's javadoc stresses that the value is "held as a String, not a boolean" with a default of "0". getIsSdk returns an int. getMaxDisplayCountPerDay returns an int. getBanners returns a List<AdBanner> that may be null, since setBanners accepts null. None of the getters turns the server's encoding into a decision, so every ad implementation that consumes an AdProvider has to work that out itself.

That spread is the real weakness. There are ad implementations that return or implement an AdProvider, and a rules test that loops from zero up to getMaxDisplayCountPerDay. So the daily limit is read as "show while the count is below this number", but nothing in the model says so. The click flag is worse. A caller comparing the string with "1" and another comparing it with "true" will disagree on the same payload. A caller that forgets the null list, or an empty one, will throw when it indexes into it.

I want the model to answer its own questions. I am keeping every existing getter and field as it is, because the JSON names in the SerializedName annotations and the getter names are what callers and the server rely on. All of the new behaviour is read-only and built on top of those fields: a parsed click flag, an SDK flag, a daily budget check with a remaining count, and banner rotation.

For the click flag, isClickDisabled trims the string and treats "1", or "true" in any case, as disabled. Everything else leaves clicks enabled, and that includes "0", a blank value and null. The constructor rejects a null isAdClickDisable, but Gson assigns fields by reflection, so a JSON null can probably still land in the field. The flag method therefore reads the field into a local and returns false for null rather than throwing. Treating unknown values as "not disabled" matches the mask default of "0", which is the enabled state. I also extend the field's javadoc so it points at the parsed accessor.

isSdkProvider returns isSdk != 0. I use "non-zero" rather than "equals 1" so that any truthy integer from the server counts. The mask default of 1 then makes a default-built provider an SDK provider, and that fits how the mask constructor picks its defaults.

The daily budget is the part with the most edge cases. remainingDisplays(shownToday) clamps a negative shownToday to 0 and returns the limit minus the count, never below 0. I do the subtraction in long arithmetic. Otherwise a hostile or garbled negative limit such as Integer.MIN_VALUE minus a positive count would wrap around to a huge positive number and allow unlimited displays. canDisplay is simply remainingDisplays > 0. A limit of 0 therefore allows no displays, which is consistent with a loop that runs zero times when the limit is zero. I considered reading 0 as "unlimited". I rejected that because nothing in the class suggests it, and the rules test already treats the limit as an exact upper bound on the count.

For banners, hasBanners reports a non-null, non-empty list. bannerAt(displayIndex) rotates through the list, wrapping with a remainder and shifting negative remainders up by the size, so -1 picks the last banner. I avoid Math.floorMod because on Android it needs a newer API level than plain % does. Both methods copy this.banners into a local before testing and indexing it. Otherwise a setBanners call between the null check and the get could swap the list out from under the method.

nextBanner(shownToday) ties the two together. It returns null once canDisplay is false, and otherwise it returns bannerAt(max(0, shownToday)), so the banner shown rotates with the day's display count. I kept rotation and budget as separate methods as well. SDK providers probably have no banner list but still have a daily cap, so they need canDisplay without the banner lookup.

Take a provider with maxDisplayCountPerDay 3 and banners [A, B]. Today a caller gets 3 and the list back and has to write the loop and the modulo itself. With the new methods, nextBanner(0) gives A, nextBanner(1) gives B, nextBanner(2) gives A, and nextBanner(3) gives null, while remainingDisplays(1) is 2. For ad_click_disable " TRUE ", getIsAdClickDisable still returns " TRUE " exactly, while isClickDisabled returns true. For "0", isClickDisabled returns false.

The no-argument constructor passes mask 63. Its comment lists the resulting defaults: empty id and name, isSdk 1, "0", a zero daily count and a null list. That comment stays true, but it is the natural place to state what such a provider now reports, so I add one sentence. A default provider is an SDK provider, clicks are enabled, canDisplay is false for any count, and nextBanner is null. The zero limit makes that last point easy to miss.

Nothing that callers use today changes. equals, hashCode and toString still cover the same six fields, the constructors keep their signatures and defaults, and Gson only maps the annotated fields, so the new methods do not touch the JSON. The class is Serializable without a declared version, so the added public methods shift the computed serial version. Instances are probably only passed around within one running build rather than stored across updates, so I am leaving that as it is.

Tests should pin down several things. For isClickDisabled: "1", "true", "TRUE" and padded values give true, while "0", "", "yes" and a null field set through reflection give false. For the budget: limits of 0 and negative limits always refuse, a negative shownToday behaves like 0, and Integer.MIN_VALUE as a limit gives 0 remaining. For banners: wrap-around for indexes past the end and for negative indexes, null from bannerAt for both a null list and an empty list, and nextBanner turning null exactly when the count reaches the limit. A last check should confirm that the default constructor's provider refuses display.

@@ -18,6 +18,19 @@
     public final String getIsAdClickDisable() {
         return this.isAdClickDisable;
     }
+
+    /**
+     * Reads ad_click_disable as a flag: "1" or "true" in any case, ignoring surrounding blanks,
+     * means clicks are disabled; every other value, including "0", a blank and null, leaves them on.
+     */
+    public final boolean isClickDisabled() {
+        String value = this.isAdClickDisable;
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
     @Expose
     @SerializedName("as_id")
     private String id;
@@ -36,8 +49,16 @@
     public final int getIsSdk() {
         return this.isSdk;
     }
-    /**
-     * Held as a String, not a boolean; its mask default is "0".
+
+    /**
+     * True when is_sdk holds any non-zero value; the mask default of 1 counts as an SDK provider.
+     */
+    public final boolean isSdkProvider() {
+        return this.isSdk != 0;
+    }
+    /**
+     * Held as a String, not a boolean; its mask default is "0". Use isClickDisabled() for the
+     * parsed flag.
      */
     @Expose
     @SerializedName("ad_click_disable")
@@ -56,12 +77,61 @@
     public final int getMaxDisplayCountPerDay() {
         return this.maxDisplayCountPerDay;
     }
+
+    /**
+     * How many more times this provider may be shown today after shownToday displays. A negative
+     * shownToday counts as 0, and the result is never below 0, even for a negative daily limit.
+     */
+    public final int remainingDisplays(int shownToday) {
+        int shown = Math.max(0, shownToday);
+        return (int) Math.max(0L, (long) this.maxDisplayCountPerDay - shown);
+    }
+
+    /**
+     * True while fewer than maxDisplayCountPerDay displays have happened today; a daily limit of 0
+     * allows none.
+     */
+    public final boolean canDisplay(int shownToday) {
+        return remainingDisplays(shownToday) > 0;
+    }
     @Expose
     @SerializedName("banners")
     private List<AdBanner> banners;
 
     public final List<AdBanner> getBanners() {
         return this.banners;
+    }
+
+    public final boolean hasBanners() {
+        List<AdBanner> current = this.banners;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Picks a banner in rotation: index 0 is the first banner and the list wraps around, with
+     * negative indexes counting back from the end. Returns null when there are no banners.
+     */
+    public final AdBanner bannerAt(int displayIndex) {
+        List<AdBanner> current = this.banners;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        int slot = displayIndex % current.size();
+        if (slot < 0) {
+            slot += current.size();
+        }
+        return current.get(slot);
+    }
+
+    /**
+     * The banner for the next display after shownToday displays today, or null once the daily
+     * limit is used up or when there are no banners.
+     */
+    public final AdBanner nextBanner(int shownToday) {
+        if (!canDisplay(shownToday)) {
+            return null;
+        }
+        return bannerAt(Math.max(0, shownToday));
     }
     public AdProvider(String id, String name, int isSdk, String isAdClickDisable, int maxDisplayCountPerDay, List<AdBanner> banners) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -90,6 +160,8 @@
     public AdProvider() {
         // Mask 63 sets all six bits, so the result has empty id and name, isSdk 1 rather than the
         // 0 passed here, isAdClickDisable "0", a zero daily count and a null banner list.
+        // Such a provider reports isSdkProvider() true and isClickDisabled() false, while
+        // canDisplay() is false for any count and nextBanner() is null.
         this(null, null, 0, null, 0, null, 63, null);
     }
 
